When the asset list is laid out in several columns, the load state footer is treated like any other cell. It is squeezed into one column, possibly next to the last asset, so the loading or error content and the retry button are cramped and look like part of the data. The footer should take the full width on a line of its own under both grid and staggered grid layout managers. Asset rows must keep whatever column sizing the screen has configured, and single-column lists must look as they do now. It is fine to require that the layout manager is set before the adapter.

The adapter appends one extra row after the data when hasLoadStateRow returns true, and getItemViewType gives that row the item_network_state layout. That is the only distinction the footer gets. Nothing tells a multi-column layout manager that this row should be wider than an asset, so the manager applies its ordinary rule, which is one column per adapter position.

With GridLayoutManager the effect is easy to work out. Take 3 columns and 10 loaded assets, with a load state that shows the footer. The assets occupy positions 0 to 9 and the footer is position 10. The default lookup gives every position a span size of 1 and a span index of position modulo span count. Asset 9 is therefore in column 0, and the footer sits in column 1 of the same line at a third of the width. With 9 assets the footer is at position 9 and does start a line, but it is still only one column wide.

GridLayoutManager takes this decision from its SpanSizeLookup, so that is the right place to answer it. The answer depends on which position is the footer, and only the adapter knows that, because the footer comes and goes with loadState and its index moves as pages load. I could leave each screen to write its own lookup, since hasLoadStateRow is already public. Every screen would then have to repeat the footer position test and keep it in step with the adapter. Installing the lookup from onAttachedToRecyclerView keeps that knowledge here.

A screen may already have its own lookup, for example one that makes some assets wider. Replacing it outright would silently change the asset rows, so I wrap it. For a data row, FooterSpanSizeLookup passes both getSpanSize and getSpanIndex to the lookup it found. Delegating the index is sound because the footer is always last, so every position before a data row is also a data row. It also keeps the cheap modulo calculation of the default lookup, whereas the inherited getSpanIndex would add up spans over all earlier positions.

For the footer, the lookup returns manager.spanCount as the span size and 0 as the span index. In the 10-asset example, position 10 now has size 3 and index 0, so it moves to the line below asset 9 and fills it. Asset 9 still gets size 1 and index 0 from the wrapped default lookup. If loadState then becomes NetworkState.SUCCESS, hasLoadStateRow is false, no position counts as the footer, and every remaining row is delegated. Reading spanCount on each call also means that a later change of column count is respected.

Caching needs some care. A SpanSizeLookup can cache span indices, and the layout manager invalidates that cache on the lookup it holds when items change. After wrapping, it holds mine, so I copy the isSpanIndexCacheEnabled setting from the wrapped lookup and forward invalidateSpanIndexCache to it. Otherwise a custom lookup that had filled its cache before the adapter was attached could go on answering from old entries.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from the layout params of each item view, so the footer needs a second, smaller treatment. I set isFullSpan in the footer branch of onBindViewHolder. The alternative is onViewAttachedToWindow, but that manager reads the flag before it adds the view, so binding is the safer moment. The safe cast makes the line do nothing when the params belong to another layout manager. It relies on the view already having params from the RecyclerView at bind time, which is probably so because onCreateViewHolder passes parent to the inflation helper, but that helper should be checked.

The footer test is now needed by the view type and by the span lookup. I move the condition from getItemViewType into a private isLoadStateRow(position), so that the row inflated as a footer and the row given full width cannot drift apart. The condition itself is the same: hasLoadStateRow must be true and the position must equal itemCount - 1.

Detaching matters because a layout manager can outlive the adapter it was set up with. If the wrapper stayed in place, it would go on asking an adapter that is no longer in use where its footer is. So onDetachedFromRecyclerView restores the wrapped lookup, but only if the manager still holds a FooterSpanSizeLookup. If a screen has assigned its own lookup after attaching the adapter, that choice is left alone, both while attached and afterwards.

One limit remains. The layout manager is read once, when the adapter is attached, so a GridLayoutManager assigned later is not picked up. RecyclerView does not tell the adapter when its layout manager changes, and searching for it again during binding would be a surprising place to alter layout settings. I state the required order in the comment on onAttachedToRecyclerView. The staggered case does not have this limit, because it works from the view's own params at bind time.

Existing callers should need no change. AssetsManageActivity and AssetsManageSearchActivity implement AssetsListener, and AssetsClickListener casts its holder to AssetsItemHolder; I touch neither type. If those screens use a plain LinearLayoutManager, which I would still check, the cast to GridLayoutManager fails, nothing is installed, and the footer is laid out as before.

A test should attach the adapter to a RecyclerView with a 3-column GridLayoutManager, submit 10 assets and set a footer-showing loadState. It should expect span size 3 and index 0 at position 10, and size 1 at position 9. After the state becomes NetworkState.SUCCESS and one more asset is loaded, position 10 should be back to size 1 and index 1. Further cases should cover a custom lookup whose sizes still apply to assets, the same lookup instance being back on the manager after the adapter is detached, and a bound footer whose staggered params have isFullSpan set.

@@ -3,7 +3,8 @@
  * whenever loadState calls for it. Assigning loadState sends RecyclerView the matching insert,
  * remove or change notice for that footer, and the item count, view type and holder creation all
  * use the same footer test. The footer's retry button calls onRetry; data rows bind the asset and
- * get click handlers built from the holder and the item.
+ * get click handlers built from the holder and the item. In a grid or staggered grid the footer
+ * takes the full width, while data rows keep the column sizing set on the layout manager.
  */
 package app.adapter4
 
@@ -13,7 +14,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratavia.dolphin.R.id
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.ui.assets.model.AssetsManageListBean
@@ -51,13 +54,16 @@
     // Whether an extra footer row shows the load state
     fun hasLoadStateRow(): Boolean = loadState!=null && loadState!=NetworkState.SUCCESS && loadState!=NetworkState.INIT_RUNNING
 
+    // Whether the row at this adapter position is the footer
+    private fun isLoadStateRow(position: Int): Boolean = hasLoadStateRow() && position == itemCount - 1
+
     override fun getItemCount(): Int  = super.getItemCount() + if(hasLoadStateRow()) 1 else 0
 
 
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids serve as view types and are passed straight to inflation in
         // onCreateViewHolder.
-        return if (hasLoadStateRow() && position == itemCount -1) R.layout.item_network_state else R.layout.item_assets_manage
+        return if (isLoadStateRow(position)) R.layout.item_network_state else R.layout.item_assets_manage
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,12 +81,38 @@
             }
             R.layout.item_network_state -> {
                 val retryHolder = holder as AssetsRetryHolder
+                // A staggered grid has no span lookup; it reads this flag from the view's layout
+                // params before adding the view, so it has to be set by the time binding is done.
+                (retryHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
                 retryHolder.binding.setVariable(15,loadState)
                 retryHolder.binding.executePendingBindings()
             }
         }
     }
 
+
+    /**
+     * Gives the footer the full width of a GridLayoutManager. The layout manager has to be set on
+     * the RecyclerView before this adapter, because it is looked up only here.
+     *
+     * Example with 3 columns and 10 loaded assets: position 9 is in column 0, and a footer at
+     * position 10 starts the next line and takes all 3 columns.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanSizeLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        // A lookup assigned by the screen after attaching is not ours to replace.
+        if (lookup is FooterSpanSizeLookup) {
+            manager.spanSizeLookup = lookup.itemLookup
+        }
+    }
 
     interface AssetsListener {
         fun onDetailClick(code:String)
@@ -103,6 +135,33 @@
     }
 
 
+    /**
+     * Spans the footer over all columns and leaves data rows to the lookup that was set before.
+     */
+    private inner class FooterSpanSizeLookup(
+            private val manager: GridLayoutManager,
+            val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadStateRow(position)) manager.spanCount else itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The footer is always last, so it never shifts the column of a data row.
+            return if (isLoadStateRow(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            // The layout manager only knows this lookup, so the wrapped one is told from here.
+            super.invalidateSpanIndexCache()
+            itemLookup.invalidateSpanIndexCache()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = CommonUtils.inflateBinding(parent,viewType,parent,false)
         return if(viewType == R.layout.item_assets_manage) AssetsItemHolder(view) else AssetsRetryHolder(view,onRetry)
